Changing a category or channel on the all-programs page filters the whole program list on the main thread, and each pass does more work than it needs to. The selected id is turned into a string again for every channel or category compared, programs already rejected by channel still have their categories scanned, and choosing "everything" in both filters still tests every program. A fresh load also looks up the same block twice. Make filtering cheap enough for long lists, while every combination of selections gives exactly the same programs in the same order.

filterPrograms() runs on every successful load whose all-programs block has a program list and on every change of selectedCategoryData or selectedChannelData. These calls come from MediatorLiveData observers, which run on the main thread, so the cost of a pass lands directly on the user's tap. AllProgramsFragment calls setSelectedCategory and setSelectedChannel, and each call triggers a full pass. This makes the function the hot path of the class, and its cost grows with the number of programs multiplied by the channels and categories each program carries.

The main waste is inside the two any lambdas. They compare it.id with selectedChan.id.toString() or selectedCat.id.toString(), so the conversion runs once per element visited although its result cannot change during the pass. Take channel id 5 and 200 programs with three channels each, none of them "5". The present lines build the string "5" 600 times. If the string is computed before the filter starts, it is built once, and the 600 comparisons see the same value as before.

The second cost is that matchesChannel and matchesCategory are both computed as values before they are combined with &&. A program that fails the channel check still has its categories scanned. In the same example, with category id 12 also selected, all 200 programs go through the category check even though the channel has already rejected them. Writing the two checks as operands of a single && expression lets the channel failure stop the work, and no category list is read. The checks only read data, so skipping the second one cannot alter which programs are kept.

The third point is the id -1, which switches a filter off. The early return only covers the case where both selections are null. If both selected items have id -1, the code enters the filter and evaluates every program only to accept all of them. I want one representation for "off": a nullable string id that is null both when nothing is selected and when the selected id is -1. The early return then covers all four combinations of null and -1, and it still returns a copy of the list through toList(). With channel id -1 and category id 12, the channel id becomes null, the category id becomes "12", and only categories are compared, as today.

On a successful load, the observer finds the all-programs block, checks its programList, and then calls filterPrograms(), which searches resource.value for the same block again. Passing the list it already holds removes that second search. This saves little compared with the per-program work, but the signature it needs is also clearer: filterPrograms takes the list it filters. The selection observers have no list at hand, so they need a small lookup, loadedPrograms(), which holds the search that now sits at the top of filterPrograms.

I considered keeping the loaded list in a field so that the selection observers could skip the lookup as well. I decided against it, because the present code reads resource.value?.data whatever the status is, whereas the load observer only acts on SUCCESS. A field filled in that observer could therefore differ from what a selection change sees while a reload is in progress. Reading the latest resource each time keeps that behaviour, and the search only covers blocks, which are probably few.

The null cases need care. When the resource has no data or no matching block, loadedPrograms() returns null and filterPrograms returns an empty list, as now. On a load without the block, the let is still skipped, so programsSource still receives null instead of an empty list. A program whose channels list is null still fails a real channel filter, because the comparison with true remains. The public getters and setters are untouched, so callers need no change.

A test should pin the results, since those must not move. It should cover no selection, -1 for both filters, a real channel with category -1, a real category with no channel, and both ids real, including a program that matches only one of them. It should also check that order is preserved, that a program with null channels is dropped under a channel filter, and that a selection made before any data arrives gives an empty list.

@@ -71,18 +71,18 @@
                 // Only a SUCCESS emission replaces the list, and other states keep the last value;
                 // if no block has the id all-programs, the value becomes null.
                 val block = resource.data?.find { it.id == "all-programs" }
-                programsSource.value = block?.programWrapper?.programList?.let { filterPrograms() }
+                programsSource.value = block?.programWrapper?.programList?.let { filterPrograms(it) }
             }
         }
 
         // A selection change always filters from the latest loaded resource, not from the previous
         // output, so successive filters never compound.
         programsSource.addSource(selectedCategoryData) {
-            programsSource.value = filterPrograms()
+            programsSource.value = filterPrograms(loadedPrograms())
         }
 
         programsSource.addSource(selectedChannelData) {
-            programsSource.value = filterPrograms()
+            programsSource.value = filterPrograms(loadedPrograms())
         }
 
         // Republishes each programsSource value through a new LiveData, so observers see the same
@@ -123,19 +123,25 @@
     }
 
     /**
-     * Returns an empty list while the resource has no data or no all-programs block.
+     * Returns the program list of the latest resource, or null while that resource has no data or
+     * no all-programs block.
      */
-    private fun filterPrograms(): List<ProgramObject> {
-        val allPrograms = resource.value?.data
-            ?.find { it.id == "all-programs" }
-            ?.programWrapper
-            ?.programList
+    private fun loadedPrograms(): List<ProgramObject>? = resource.value?.data
+        ?.find { it.id == "all-programs" }
+        ?.programWrapper
+        ?.programList
 
-        val selectedChan = getSelectedChannel()
-        val selectedCat = getSelectedCategory()
+    /**
+     * Returns an empty list if allPrograms is null.
+     */
+    private fun filterPrograms(allPrograms: List<ProgramObject>?): List<ProgramObject> {
+        // Ids are compared as strings, so each selected id is converted once per pass here.
+        // A null id means that filter is off: nothing is selected or the selected id is -1.
+        val channelId = getSelectedChannel()?.takeIf { it.id != -1L }?.let { it.id.toString() }
+        val categoryId = getSelectedCategory()?.takeIf { it.id != -1L }?.let { it.id.toString() }
 
-        // With no selection at all, a copy of the full list is returned.
-        if (selectedCat == null && selectedChan == null) {
+        // With both filters off, a copy of the full list is returned.
+        if (categoryId == null && channelId == null) {
             return allPrograms?.toList() ?: emptyList()
         }
 
@@ -143,20 +149,10 @@
         // "5", and the category is ignored; a program whose channel list is null never matches a
         // real channel.
         return allPrograms?.filter { program ->
-            // If no channel is selected or its id is -1,
-            // don't filter by channel
-            val matchesChannel = selectedChan == null ||
-                    selectedChan.id == -1L ||
-                    program.channels?.any { it.id == selectedChan.id.toString() } == true
-
-            // If no category is selected or its id is -1,
-            // don't filter by category
-            val matchesCategory = selectedCat == null ||
-                    selectedCat.id == -1L ||
-                    program.categories?.any { it.id == selectedCat.id.toString() } == true
-
-            // A program is kept only if it passes both checks.
-            matchesChannel && matchesCategory
+            // A program is kept only if it passes both checks; its categories are not scanned
+            // once the channel check has failed.
+            (channelId == null || program.channels?.any { it.id == channelId } == true) &&
+                    (categoryId == null || program.categories?.any { it.id == categoryId } == true)
         } ?: emptyList()
     }
 }
